Instream video ads always start with sound, and the calling code has no way to ask for silence. Let callers choose silent playback, both before an ad is shown and while it is playing. Ads must keep starting with sound for callers that ask for nothing.

When an ad is shown, the code calls `mute(false)` on the ad's `videoController` and then calls `play()`. The literal `false` is the only input to that decision, so every ad starts with sound. The loaded ad sits in the private field `instreamAd`, so code outside the class can reach the controller to correct this afterwards only through the ad handed to the listener's `onAdLoaded`. A screen that is meant to be quiet therefore has no way to make the ad start quiet.

I want a public property, `playMuted`, that defaults to `false` and replaces the literal in the `mute` call. A constructor parameter would cover the start of playback, but it would fix the choice when the object is created and could not respond to a mute button pressed during the ad. An extra argument to `showAd` fits badly too, because that method probably has to keep the signature it shares with other loaders. A property with a setter covers both moments: it stores the value and also passes it to the controller of the current ad, if there is one.

With `playMuted` left alone, `showAd` still calls `mute(false)` before `play()`, so the ad starts with sound as it does today. If a caller sets `playMuted = true` first, the present code has nothing to receive that choice and would still call `mute(false)`, while the new code calls `mute(true)` before `play()`. Setting it back to `false` during playback calls `mute(false)` on the same controller, so the sound returns. If no ad is loaded, the safe calls in the setter do nothing and the stored value applies to the next ad shown.

`AdUtils` creates this class with no arguments, and that still compiles because the constructor is unchanged. It probably holds the loader under a base type, so a caller starting from there would need a cast to reach the property. The comments that promise sound have to mention the option. A test should pin down the default `mute(false)`, `mute(true)` before `play()` when the property is set early, and a change made while an ad is held.

@@ -3,8 +3,8 @@
  * The loaded InstreamAd is kept in instreamAd, and results go to the listener set on the base
  * loader. Failures, late results after a timeout and the end of playback each end in destroy,
  * which also clears that listener. showAd reports failure code 1 when nothing is loaded; otherwise
- * it builds an InstreamAdView, starts playback with sound and covers the view briefly with a
- * tap-blocking overlay.
+ * it builds an InstreamAdView, starts playback (with sound unless playMuted is set) and covers
+ * the view briefly with a tap-blocking overlay.
  */
 package com.sollano.common.ad.admob
 
@@ -25,6 +25,17 @@
 
 class AdmobInstreamAdUtils : BaseAdLoader() {
     private var instreamAd: InstreamAd? = null
+
+    /**
+     * Whether the ad plays without sound. Can be set before showAd or while an ad is playing; the
+     * value is kept for later ads shown by this object.
+     */
+    var playMuted: Boolean = false
+        set(value) {
+            field = value
+            // Does nothing when no ad is loaded; showAd applies the stored value later.
+            instreamAd?.videoController?.mute(value)
+        }
 
     override fun destroy() {
         super.destroy()
@@ -66,8 +77,8 @@
                 })
             }
         }
-        // Playback starts unmuted as soon as the view is set up.
-        instreamAd?.videoController?.mute(false)
+        // Playback starts as soon as the view is set up, with sound unless playMuted is set.
+        instreamAd?.videoController?.mute(playMuted)
         instreamAd?.videoController?.play()
         instreamAdView.setInstreamAd(instreamAd)
         //覆盖一层拦截点击的布局
